Tests that drive the app through its started services learn nothing about which services actually ran. Today, draining the queue consumes every intent and hands back nothing. A test that wants to confirm a screen started a download, or that a PLAY reached the audio service, has to read the queue by hand first and lose the automatic running. Draining should report the intents it delivered, in the order it ran them. The bind-only audio START that is deliberately skipped should be left out. Existing callers that ignore the result must keep working.

At present runStartedServices idles the main looper, then repeatedly pulls intents off the shadow application's started-service queue with getNextStartedService. It hands each one to run and idles again. Because getNextStartedService removes the intent, once the loop ends the queue is empty and every record of what was started is gone. The method is void, so the caller gets no trace of what happened. Callers that want to assert on started intents today, such as the cache and set-as-sound tests, call getNextStartedService themselves instead of running the services. They cannot do both.

The useful thing to report is what was delivered, not what was dequeued. The loop dequeues everything, including the AudioService START that Robolectric records for a bindService call. run drops that one on purpose before it looks at the class. If I returned every dequeued intent, a test asserting "the app started these services" would see a bind it never meant as a start. So run needs to tell its caller whether it delivered the intent. I am changing run from void to boolean. It returns false in the early-return branch for the audio.action.START action. It returns true once any of the other branches has finished: the shared audioService or cacheService onStartCommand, the freshly built service for a CANCEL action, or the reflective onHandleIntent call. The catch block still throws IllegalStateException, so the boolean does not need a path there.

runStartedServices then collects the intents for which run answered true into a new ArrayList and returns it as a List<Intent>. Order is the order the loop takes them: first the intents queued before the first idle, then whatever those services started, picked up later in the same while loop. That matches how the existing comment describes services started by run being handled on a later pass. Changing the return type from void to List<Intent> is source compatible. Statement calls such as host.runStartedServices() in the dashboard and download tests just discard the value and keep their behaviour exactly.

I considered an alternative: a separate method that runs only intents for a given class and leaves the rest queued. The shadow queue has no way to put an intent back without starting it again. Restarting would change order and add new records, so a filtered runner would be fragile. Returning the delivered intents lets a test filter afterwards with no such problem. Another option was keeping a list field on AppHost, which would accumulate across calls. But a test usually asks about one burst of activity, and a return value scopes the answer to that one call.

One edge case matters. The cache START intent is registered for binding too, and run does not skip it; its action ends in "AudioCache.action.START", not "audio.action.START". If a screen's bind of the cache service appears among the started intents, run delivers it to cacheService.onStartCommand, and so it is correctly reported. Only the audio START is filtered, because only that one is never delivered. Another edge case: if the queue is empty after the first idle, the method returns an empty list rather than null. A test can then assert emptiness directly.

Take an example in which a screen binds the audio service, then starts AudioService with a PLAY intent, and an IntentService that the app also starts. Today the loop sees three intents (the audio START, PLAY, the IntentService's intent), delivers two, and returns nothing. With the new lines it still delivers the same two in the same way and returns a list of size two: the PLAY intent first, the IntentService intent second. If the queue holds only the audio START from binding, the old code returns nothing and the new code returns an empty list.

Besides the method bodies, I add java.util.ArrayList and java.util.List imports. I extend the method's javadoc and the file's header comment, which currently says runStartedServices only drains the intents, so that both mention the returned list and that the skipped START is not in it. The comment inside run about the action being checked first stays true as written.

A test should pin down three things. A bound audio START is not in the returned list. A PLAY intent started by a screen is, with AudioService as its component. An intent started by a service during the run appears after the intent that started it.

@@ -2,7 +2,8 @@
  * Stands in for the Android host around the app's services in Robolectric tests. Each instance
  * creates one AudioService and one AudioCacheService, and the constructor registers their binders
  * for the audio START and PLAY intents and the cache START intent, so a screen's bindService
- * reaches these same two objects. runStartedServices then drains the intents the app has started.
+ * reaches these same two objects. runStartedServices then drains the intents the app has started
+ * and returns the ones it delivered, so a test can check which services ran.
  * It routes each one to a shared service or to a fresh service built for that intent, and idles
  * the main looper in between so posted work and further starts also run. Tests call close last, so
  * neither the services nor the LocalBroadcastManager singleton carry into the next test.
@@ -22,6 +23,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -66,8 +69,12 @@
      * Runs every started service, and what those start in turn, with the main looper idled
      * between. Robolectric lists bound intents among the started ones: AudioService's bind-only
      * START is skipped.
+     *
+     * @return the intents that were delivered, in the order they were run; the skipped START is
+     *     not among them, and the list is empty when nothing was started
      */
-    void runStartedServices() {
+    List<Intent> runStartedServices() {
+        List<Intent> delivered = new ArrayList<>();
         // Idling first runs work already posted to the main thread, which may itself start
         // services before the queue is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -75,14 +82,23 @@
         // getNextStartedService takes the intent off the queue, so the loop ends once nothing is
         // left; services started by run are picked up on a later pass.
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
-            run(intent);
+            // Only intents that reached a service are reported, so a bind that was recorded as a
+            // start does not look like one to the test.
+            if (run(intent)) {
+                delivered.add(intent);
+            }
             // What the service just run posted (broadcasts, callbacks) is delivered before the
             // next intent is taken.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return delivered;
     }
 
-    private void run(Intent intent) {
+    /**
+     * Delivers one started intent; returns false only for AudioService's bind-only START, which is
+     * dropped, and true once the intent has reached a service.
+     */
+    private boolean run(Intent intent) {
         try {
             // Every started intent must name its component, and that class must load, or the
             // ClassNotFoundException ends in the IllegalStateException below.
@@ -90,7 +106,7 @@
             // The action is checked before the class, so the START recorded for audioService's
             // binding is never delivered as a start command.
             if (intent.getAction() != null && intent.getAction().endsWith("audio.action.START")) {
-                return;
+                return false;
             } else if (type == AudioService.class) {
                 // The two shared services get their started intents on the same objects that were
                 // bound, always with flags 0 and start id 1.
@@ -114,6 +130,7 @@
                 work.setAccessible(true);
                 work.invoke(service, intent);
             }
+            return true;
         } catch (ReflectiveOperationException e) {
             // A missing class or method, or an exception thrown inside onHandleIntent (wrapped as
             // InvocationTargetException), fails the test with its cause kept.
